Deleting a photo that the server no longer has fails with the delete error every time, so it can never be removed from the device. If the server reports that a named photo is not found, treat the deletion as done. Other failures should still show the error.

Today the server call has one outcome that counts: a reply with status 200. Any exception is logged and leaves response null, and the check after it then posts photo_delete_error and keeps the local copy. With this version of Retrofit a non-2xx reply normally arrives as a RetrofitError, so a 404 ends up in the same place as a lost connection. If the photo is already gone on the server, perhaps because an earlier delete succeeded but its reply was lost, every retry gets the same 404 and the user is stuck with the photo.

The status is available from the error through getResponse(), so I can tell that case apart where the exception is caught. I prefer a separate alreadyGone flag to assigning the error's reply to response: a RetrofitError can also carry a reply whose status is 200, and that would then pass as a success, which it does not today. The flag admits exactly one new outcome.

A 404 only tells me something about this photo if the request named it. uniq can be null or empty when the stored uid gives no name, and a 404 might then only mean that the address was wrong. Dropping the local copy on that basis could lose a picture, so those cases stay errors. getResponse() is null when no reply came at all, so that needs a check too. The comment saying only a 200 counts has to change with the condition.

Take uniq "abc" and a 404: at present response is null and the error snack appears; afterwards alreadyGone is true and the code takes the success branch. With "abc" and a 500, or no network, alreadyGone stays false and the snack appears as before. A test should pin those down, plus a 404 with a null uniq, which must still fail. I assume that the session installs no error handler that replaces RetrofitError; that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import ru.privitro.wrs.core.model.Photo;
@@ -33,6 +34,7 @@
     private long time;
     private String link;
     private static final int SUCCESS = 200;
+    private static final int NOT_FOUND = 404;
 
     public DeletePhotoTask(Context context, long checklistServerId, long questionServerId, long time, String link) {
         this.context = context;
@@ -73,16 +75,24 @@
             }
         }
         Response response = null;
+        boolean alreadyGone = false;
         if (hasUid) {
             try {
                 response = WrsNet.getSession().deletePhoto(checklistServerId, questionServerId, uniq);
+            } catch (RetrofitError e) {
+                // A 404 means the photo is gone only if the request really named one.
+                alreadyGone = uniq != null && !uniq.isEmpty()
+                        && e.getResponse() != null
+                        && e.getResponse().getStatus() == DeletePhotoTask.NOT_FOUND;
+                Logger.log("cant delete photo with uid =" + uuid);
             } catch (Exception e) {
                 Logger.log("cant delete photo with uid =" + uuid);
             }
         }
-        // Only a 200 reply counts as deleted. An exception leaves response null and shows the
-        // error snack, and the local copy is then kept.
-        if (hasUid && (response == null || response.getStatus() != DeletePhotoTask.SUCCESS)) {
+        // A 200 reply counts as deleted, and so does a 404 for a named photo. Any other exception
+        // leaves response null and shows the error snack, and the local copy is then kept.
+        if (hasUid && !alreadyGone
+                && (response == null || response.getStatus() != DeletePhotoTask.SUCCESS)) {
             EventBus.getDefault().post(new ShowSnack(R.string.photo_delete_error));
         } else {
 
